The invite-link test only shows that a reward reaches the sender of the link. It never has the recipient check for a reward, so a reward check that ignores whose id it is given would still pass. Because the reward row carries two user ids, mixing them up is an easy mistake, and it would reward the wrong player. We want a test where both users check against the same row: the recipient must get nothing, and the sender must still get exactly one reward afterwards. The existing link scenario must keep all its checks.

The present scenario ends with the sender checking for a reward, a later read that acts as a barrier, and an assertion that `referrerRewards` equals `listOf("level_5")`. That assertion pins the number of rewards and the event name. It does not pin who may collect the reward, because the check just before the barrier runs on `sender` with `senderId`, and the scenario never asks the same question for the recipient.

The gap matters because of the shape of the row. `writeUserReward` takes a referrer id, the id of the user who was invited, and an event. If `checkRewardReferrer` matched the second id as well as the first, or ignored its argument and took any waiting row, the sender would still find the row in the existing scenario. The list would still be `["level_5"]` and the test would pass, although in the game a recipient could collect the reward meant for the sender.

I considered putting a recipient check into the existing scenario, but that scenario is already long and has its own subject: a link is shared, opened, and leads to one reward. A failure about ownership would be buried in it. A separate test can write the row directly with the two ids, so it needs neither the share chooser nor the dynamic link. When it fails, the cause is in the database part and not in the link part.

The order inside the new test is important. The recipient has to check first, while the row is still waiting. If the sender went first, the row would probably be used up, since the existing scenario expects a second check to bring nothing more. The recipient's empty answer would then prove nothing. With the recipient first, a check that ignores ids has a row to find and is caught.

An assertion that nothing happened also needs a point in time at which it is valid. Comparing the list with an empty one right after `checkRewardReferrer` would pass simply because the answer has not arrived. The existing scenario already solves this with `readUserToken`: a read queued after the check is answered after it. I need the same barrier for the recipient and again for the sender, so it becomes a helper, `awaitLaterRead`, which takes the manager to read through. Its `later` flag is local to each call, so one wait cannot satisfy the next.

Two other pieces of setup are needed twice. `meta()` and the `config` call go into `setUpGame`, with the configuration text unchanged. The switch to another device, meaning the new Android id, the cleared preferences and the fresh `buildAuthorize()`, goes into `buildOnAnotherDevice`. Both keep their statements in the present order, so the link scenario does the same work as before. The alternative is to copy these lines into the second test, but then the two tests could drift apart in what they mean by another device.

As an example, take a faulty check that hands any waiting row to whoever asks. In the existing scenario the sender asks, gets `level_5`, and the final comparison with `listOf("level_5")` succeeds. In the new test the row carries `level_7` and the recipient asks first. `referrerRewards` then holds `["level_7"]` when it is compared with an empty list, and the test fails at that assertion. With a correct check the list is empty at that point and becomes `["level_7"]` only after the sender asks.

A second faulty variant is a check that gives the recipient nothing but still uses up the row. The empty comparison would pass, so the test must not stop there. The sender's check afterwards waits for `referrerRewards` to be non-empty, which would never happen with this fault, and the wait would fail. The last comparison, made after another barrier, also catches a reward delivered twice by that one check.

The two ids must really differ, otherwise the recipient's check would be the sender's check under another name. I therefore keep an `assertNotEquals` on the two ids in the new test before the row is written. I use a different event name from the link scenario so that a failure message shows at once which row it concerns. The test does not call `initializeParameters`, because it builds no link, and the recipient in the present scenario also signs in without that call.

One assumption remains to be checked: both managers come from `buildAuthorize()`, so they probably report into the same `referrerRewards` list. The recipient's empty result is only meaningful if that holds. Beyond that, the description at the top of the file should mention the second test, since it currently describes only the link flow. No production code has to change for this.

@@ -5,6 +5,8 @@
  * id and event are saved in Storage; it then signs in and writes a reward row for the referrer.
  * The sender's reward check then runs twice. A later database read acts as a barrier, so the final
  * assertion also sees any answer from the second check.
+ * Another test writes the reward row directly and lets both users check for a reward: the
+ * recipient must get nothing, and the sender must still get the reward afterwards.
  */
 package com.fensavik.authorize
 
@@ -40,10 +42,34 @@
         waitUntil("the sign-in result") { authorizeResults.isNotEmpty() }
     }
 
+    /** The setup both tests start from, before the first device is built. */
+    private fun setUpGame() {
+        meta()
+        config("""{"dynamic_link_domain": "https://game.page.example", "dynamic_link_url": "https://game.example/invite"}""")
+    }
+
+    /** Switches to a device with another Android id and cleared preferences, and builds on it. */
+    private fun buildOnAnotherDevice(): AuthorizeManager {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "e5f6a7b8")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        return buildAuthorize()
+    }
+
+    /** Waits for a read queued now, so the answers to checks queued before it have arrived. */
+    private fun awaitLaterRead(authorize: AuthorizeManager) {
+        var later = false
+        // The listener sets later from its callback, and waitUntil polls it.
+        authorize.firebaseDatabaseManager.readUserToken(object : FirebaseDatabaseChangeListener {
+            override fun doAfterGetProviderToken(providerToken: String?) {
+                later = true
+            }
+        })
+        waitUntil("a later read") { later }
+    }
+
     @Test
     fun anInviteLinkLeadsToOneRewardForItsSender() {
-        meta()
-        config("""{"dynamic_link_domain": "https://game.page.example", "dynamic_link_url": "https://game.example/invite"}""")
+        setUpGame()
         val sender = buildAuthorize()
         // FensaVik.initializeData
         sender.firebaseDynamicLinksManager.initializeParameters()
@@ -59,9 +85,7 @@
         val link = Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // another device, where the game is opened through the link; its user signs in
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "e5f6a7b8")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        val recipient = buildAuthorize()
+        val recipient = buildOnAnotherDevice()
         // checkDynamicLink reads the link from the activity's intent, so the intent must be set
         // before the call.
         activity.intent = Intent(Intent.ACTION_VIEW, link)
@@ -88,15 +112,32 @@
         // end.
         sender.firebaseDatabaseManager.checkRewardReferrer(senderId.toString())
         // a read queued after that check has its answer after it
-        var later = false
-        // The listener sets later from its callback, and waitUntil polls it.
-        sender.firebaseDatabaseManager.readUserToken(object : FirebaseDatabaseChangeListener {
-            override fun doAfterGetProviderToken(providerToken: String?) {
-                later = true
-            }
-        })
-        waitUntil("a later read") { later }
+        awaitLaterRead(sender)
         // Exactly one reward, carrying the event name that was passed to sendInvite.
         assertEquals(listOf("level_5"), referrerRewards)
     }
+
+    @Test
+    fun aRewardRowRewardsOnlyTheReferrerItNames() {
+        setUpGame()
+        val sender = buildAuthorize()
+        signIn(sender)
+        val senderId = sender.getCurrentUserGameId()
+        val recipient = buildOnAnotherDevice()
+        signIn(recipient)
+        val recipientId = recipient.getCurrentUserGameId()
+        assertNotEquals(senderId, recipientId)
+        recipient.firebaseDatabaseManager.writeUserReward(senderId.toString(), recipientId.toString(), "level_7")
+
+        // The recipient checks first, while the row is still waiting for the sender.
+        recipient.firebaseDatabaseManager.checkRewardReferrer(recipientId.toString())
+        awaitLaterRead(recipient)
+        assertEquals(emptyList<String>(), referrerRewards)
+
+        // the recipient's check has left the row for the sender
+        sender.firebaseDatabaseManager.checkRewardReferrer(senderId.toString())
+        waitUntil("the sender's reward") { referrerRewards.isNotEmpty() }
+        awaitLaterRead(sender)
+        assertEquals(listOf("level_7"), referrerRewards)
+    }
 }
